The token authenticator decides whether to refresh by comparing two reads of the stored token, one taken just before the lock and one inside it. When another thread refreshes before this call even starts, both reads already see the new token, so a request that was sent with the old token triggers a second, needless refresh. Nothing limits how often a freshly refreshed token that is still rejected leads to yet another refresh. The authenticator should judge by the token the rejected request actually carried. It should stop once a retry in the same chain has already failed with the current token.

Today `authenticate` reads the stored access token into `accessToken` before entering `synchronized (this)`. Inside the lock it reads it again into `token`. If the two differ, it assumes another thread refreshed while this one waited, and it rebuilds the request with `"Bearer " + token`. If they are equal, it calls the refresh endpoint with a blocking `call.execute()`, saves the new token pair and expiry, and retries with the new token. The comment above the first read says plainly that it exists for that comparison.

That comparison answers the wrong question. What matters is whether the rejected request was sent with the token that is stored now. The pre-lock read only captures the stored value at the moment `authenticate` happens to run, and that can already be later than when the request went out. Say the stored token is 't1' and two requests go out with 'Bearer t1'. Both come back 401. Thread A enters the lock, refreshes, and stores 't2'. Thread B's `authenticate` only starts after that. Its pre-lock read gives 't2' and its read inside the lock gives 't2', so the tokens are equal and B calls the refresh endpoint again, this time with A's new refresh token. That is a needless round trip. It also rotates the token pair a second time, which can break A's retry, which is in flight with 't2'.

The second weakness is unbounded retrying. Say B retries with 'Bearer t2' and the server rejects that too. The next call to `authenticate` again finds equal tokens and refreshes again. Every successful refresh returns a new request, so the loop only ends when the refresh endpoint fails or when OkHttp's own follow-up limit steps in. A server that keeps rejecting valid-looking tokens therefore gets hit with a refresh per attempt.

Both problems go away if the decision is based on the rejected request itself. The request's `Authorization` header says which token was used. If that token differs from the stored one, a newer token already exists and the request just retries with it. If it is the stored token, the current token itself was refused, and only then is a refresh justified. The `Response` also carries its `priorResponse()` chain, which tells how many times this request has already been answered. Counting that chain gives a bound on retries that needs no extra state on the authenticator. That matters because the same instance serves every request on the client.

I considered keeping the pre-lock read and only adding the bound, but that leaves the double refresh in place. I also considered tracking retries in a field or a map keyed by request, but requests have no stable identity across follow-ups, and the response chain already holds exactly this information. Reading the header instead of the pre-lock snapshot also makes the early unlocked read useless for comparison. I keep only its null check, written directly against `preferencesHelper.getAccessToken()`. That way a signed-out user still returns null before the lock, and a 403 with no stored token still does not call `logoutUser`, just as today.

To read the header I add a small static helper, `tokenOf`. It returns null when the header is absent, strips a leading "Bearer " when present, and otherwise returns the raw header. The raw-header fallback keeps a request whose header holds the bare token on the refresh path, where it lands today, because the old comparison never looked at the header's contents. The existing rule that only requests carrying a token are retried stays, now expressed as `failedToken != null`.

Building the retried request appears twice, once for the reused token and once for the refreshed one. I fold both into a `withToken` helper that does the same `removeHeader` and `addHeader` with the bearer prefix, so the two paths cannot drift. The prefix becomes a constant next to `HEADER_AUTHORIZATION`, because both helpers rely on it.

For the bound I add `MAX_AUTH_ATTEMPTS = 2` and a `responseCount` helper that counts the response plus its prior responses. The check sits only on the branch where the failed token equals the stored one, just before the refresh. The original 401 has a count of 1, so it may refresh. If the retry with the new token is rejected, the count is 2 and the authenticator returns null, so OkHttp delivers the failed response. The branch that reuses a newer token is deliberately not bounded. It costs no refresh call, and it can only repeat while other threads keep storing new tokens, which they do only through refreshes that are themselves bounded.

The 403 handling stays where it is. A 403 on the rejected response still clears user data before anything else, after which the stored token is null and the method returns. A 403 from the refresh call still calls `logoutUser`. The refresh block itself, including the blocking `call.execute()` under the lock and the three saves, is untouched apart from using `withToken` for its return. The file's header comment describes the decision as reusing a token another thread refreshed or refreshing, so it needs rewording. It should say that the comparison is against the token the request carried and that a failed retry with the current token ends the attempts.

With the new lines, the scenario above runs differently. B arrives with a request carrying 'Bearer t1' while the stored token is 't2'. `failedToken` is 't1', which differs from 't2', so B retries with 'Bearer t2' and never touches the refresh endpoint. In the second scenario, B's retry with 'Bearer t2' is rejected. `failedToken` now equals the stored 't2' and `responseCount` returns 2, which is not below `MAX_AUTH_ATTEMPTS`, so B returns null instead of refreshing. Before, it would have refreshed again.

Callers are unaffected. The client builder keeps constructing the class with `new AuthenticationHelper(context)`, and the injected fields `apiService` and `preferencesHelper` keep their names, which the generated members injector probably relies on. The new helpers are private or private static. No stored preference key or request body to the refresh endpoint changes.

A test should build a `Response` whose request carries 'Bearer t1' while preferences hold 't2', and check that no refresh call is made and the result carries 'Bearer t2'. A second test should give a response with one prior response, a request carrying the stored token, and check that null comes back without a refresh. A third should keep the plain case: a first 401 with the stored token refreshes, saves the token, refresh token and expiry, and retries with the new bearer header. Tests should also confirm that a request without an `Authorization` header still gets null, and that a 403 still clears preferences.

@@ -1,8 +1,11 @@
 /*
  * Supplies OkHttp with a new bearer token when a request is rejected, refreshing it through the
  * API only when needed. authenticate injects its collaborators on each call and reads the stored
- * access token. Under a lock it then either reuses a token another thread already refreshed, or
- * calls the refresh endpoint synchronously and saves the new token pair and expiry. Returning null
+ * access token. Under a lock it compares the token the rejected request carried with the stored
+ * one: a request sent with an older token is retried with the stored one, while a rejected current
+ * token is refreshed through the refresh endpoint synchronously, saving the new token pair and
+ * expiry. Once a retry in the same chain has already failed with the current token, no further
+ * refresh is tried. Returning null
  * makes OkHttp give up and deliver the failed response. A 403, on either the rejected response or
  * the refresh call, clears the stored user data.
  */
@@ -41,7 +44,13 @@
    * refresh call.
    */
   private static final int REFRESH_TOKEN_FAIL = 403;
+  /**
+   * Number of responses in a chain, counting the first rejection, after which a rejected current
+   * token is no longer refreshed. A value of 2 allows a single retry with a refreshed token.
+   */
+  private static final int MAX_AUTH_ATTEMPTS = 2;
   private static final String HEADER_AUTHORIZATION = "Authorization";
+  private static final String BEARER_PREFIX = "Bearer ";
 
   AuthenticationHelper(@ApplicationContext Context context) {
     this.context = context;
@@ -51,10 +60,7 @@
   public Request authenticate(Route route, Response response) throws IOException {
     ((TelrotraApplication) context).getComponent().inject(this);
 
-    // Read before the lock so it can be compared with the value read inside it.
-    String accessToken = preferencesHelper.getAccessToken();
-
-    if (accessToken == null) return null;
+    if (preferencesHelper.getAccessToken() == null) return null;
 
     synchronized (this) {
       if (response.code() == REFRESH_TOKEN_FAIL) {
@@ -65,16 +71,17 @@
       if (token == null) return null;
 
       // Only requests that carried a token are retried; others fall through to return null.
-      if (response.request().header(HEADER_AUTHORIZATION) != null) {
-        // The token changed while this thread waited for the lock. For example, another thread
-        // refreshed 't1' to 't2', so this request retries with 'Bearer t2' without a second
-        // refresh.
-        if (!token.equals(accessToken)) {
-          return response.request()
-              .newBuilder()
-              .removeHeader(HEADER_AUTHORIZATION)
-              .addHeader(HEADER_AUTHORIZATION, "Bearer " + token)
-              .build();
+      String failedToken = tokenOf(response.request());
+      if (failedToken != null) {
+        // The request was sent with an older token than the stored one. For example, it carried
+        // 't1' while another thread already refreshed it to 't2', so this request retries with
+        // 'Bearer t2' without a second refresh.
+        if (!token.equals(failedToken)) {
+          return withToken(response.request(), token);
+        } else if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+          // The current token was rejected on a retry already, so another refresh is not
+          // expected to help.
+          return null;
         } else {
           JsonObject refreshTokenRequest = new JsonObject();
           refreshTokenRequest.addProperty("refreshToken", preferencesHelper.getRefreshToken());
@@ -93,11 +100,7 @@
             preferencesHelper.saveRefreshToken(userToken.getRefreshToken());
             preferencesHelper.setExpiryToken(userToken.getExpires());
 
-            return response.request()
-                .newBuilder()
-                .removeHeader(HEADER_AUTHORIZATION)
-                .addHeader(HEADER_AUTHORIZATION, "Bearer " + userToken.getToken())
-                .build();
+            return withToken(response.request(), userToken.getToken());
           } else if (tokenResponse.code() == REFRESH_TOKEN_FAIL) {
             logoutUser();
           }
@@ -110,4 +113,32 @@
   private void logoutUser() {
     preferencesHelper.clear();
   }
+
+  /**
+   * Returns the token the request was sent with, without the bearer prefix, or null when the
+   * request carried no authorization header.
+   */
+  private static String tokenOf(Request request) {
+    String header = request.header(HEADER_AUTHORIZATION);
+    if (header == null) return null;
+    return header.startsWith(BEARER_PREFIX) ? header.substring(BEARER_PREFIX.length()) : header;
+  }
+
+  private static Request withToken(Request request, String token) {
+    return request.newBuilder()
+        .removeHeader(HEADER_AUTHORIZATION)
+        .addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + token)
+        .build();
+  }
+
+  /**
+   * Counts the given response and all responses before it in the same chain.
+   */
+  private static int responseCount(Response response) {
+    int count = 1;
+    while ((response = response.priorResponse()) != null) {
+      count++;
+    }
+    return count;
+  }
 }
